Every number in a product-list reply (the list count, the prices, the coupon figures, the sales and coupon counts) is held as a string. Each caller has to parse it alone; at least one screen runs Integer.parseInt straight on the count, which throws as soon as the server sends an empty, missing or decimal value. The product bean should offer these values as numbers too. Missing or malformed values should read as zero and never throw. The string getters and the reply format the server sends must stay exactly as they are.

The class is a plain bean that a JSON library fills from the product-list reply. The outer class holds a `DataBean`. That holds `count` and `list`. Each `Data` entry holds fourteen string fields, and each has a getter that only returns the field. The header comment says so directly: the values are strings, "so callers convert any number themselves". The javadoc on `count` repeats the warning.

That puts the same conversion in every screen that shows a product, with its own ideas about bad input. One place in the home page code runs `Integer.parseInt(commodityListJson.getData().getCount())`. It checks `getData()` for null first, but not the count. A null count makes `Integer.parseInt` throw `NumberFormatException`, and so do an empty string, a padded value such as " 25" and a decimal such as "25.0". The same risk probably repeats wherever prices or sales figures are turned into numbers for sorting or display. The weakness is in this file's own job, reading the reply, so the fix belongs here.

I want numeric readers next to the string getters, not in place of them. The string fields and getters have to stay. Their names match the JSON keys, so changing a field's type or name could change how the reply is read. Callers also use `getCount()` and the other getters as strings today, and they must keep getting the same value. So I add new methods with new names: `getCountValue()` on `DataBean`; `getCouponPriceValue()`, `getCouponMoneyValue()` and `getMarketPriceValue()` as doubles; and `getSalesNumsValue()`, `getCouponNumsValue()` and `getCouponRestValue()` as ints on `Data`. No new fields are added, so nothing new is read from or written to the JSON.

I leave out `free_shipping`, `product_id` and `source`. Nothing in this class says what values `free_shipping` takes, so a boolean reader would be a guess about the protocol. `product_id` is an identifier, not a quantity, and a numeric form would invite arithmetic on it.

The parsing goes into two static helpers on the outer class, `parseIntOrZero` and `parseDoubleOrZero`. Inlining a try/catch in every reader would repeat the same eight lines seven times. The helpers are package-private, not private. The nested classes could reach a private member anyway, but the subclasses in the same package (`CommodityParticula.Data`, `RecommendListJson.Data`, `VisitRecordJson.DataBean`) probably carry numeric strings of their own, and package-private lets them use the same rules. Because those types extend `Data`, they inherit every new reader at once. That is the reach the header comment describes. I still have to check that none of them already declares a method with one of these names and a different return type, which would stop them compiling. That seems unlikely given the underscore style of their getters.

The lenient rules are these. Null, empty or blank text gives 0. Surrounding whitespace is trimmed before parsing. For integers, `Integer.parseInt` is tried first. If it fails, the value goes through the double parser and is cut to its whole part, so "1200.0" becomes 1200 and nonsense becomes 0. For doubles, `Double.parseDouble` also accepts "NaN" and "Infinity". Those texts would slip NaN into price sums, so I map them to 0 as well. A double far beyond `int` range is cast to `Integer.MAX_VALUE`. That is acceptable for a count and better than an exception.

Zero, not null or an exception, is the right fallback here. Every place these numbers end up, such as a count for paging, a price label or a sales figure, already has a sensible "nothing" value of zero. A boxed `Integer` would only move the null check back into the callers. A caller that has to tell "0" apart from "missing" still has the string getter.

Some examples. With count "25", the current parse and `getCountValue()` both give 25. With count null, the home page parse throws today, while `getCountValue()` gives 0. With `coupon_price` "19.90", `getCouponPriceValue()` gives 19.9. With `coupon_price` "" it gives 0.0, where `Double.parseDouble` would throw. With `sales_nums` "1200.0", `Integer.parseInt` throws, but `getSalesNumsValue()` gives 1200. With `coupon_rest` " 35 ", it gives 35.

I do not move the existing caller to the new method. That belongs to the home page code, not this bean, and its behaviour should change only when someone decides it should. The change here is purely additive. Every existing getter returns what it returned before, and the listed callers compile unchanged.

Two comments become false and need mending. The file header says callers convert any number themselves; it should now say the strings are kept as the server sends them and that lenient numeric readers sit beside them. The javadoc on `count` says a caller must parse the count first; it should point to `getCountValue()` instead.

A test should pin down the helper rules directly. That means null, "", "   ", "abc", "NaN" and "Infinity" all giving 0; " 7 " giving 7; "7.9" giving 7 through the int reader and 7.9 through the double reader; and a value above `Integer.MAX_VALUE` saturating, not throwing. A second test should fill a reply from sample JSON with numeric strings and check each value getter against its string twin. A third should read a subclass instance, for example from the recommend list, and show the same readers work there.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed product-list reply: the status fields from NetRequestJson plus a data object with
  * a count and a list of products. Each product carries its links, text, image, prices, coupon
- * figures, sales and shipping values as strings, so callers convert any number themselves. The
+ * figures, sales and shipping values as strings, exactly as the server sends them; next to the
+ * string getters there are lenient numeric readers that turn a missing or malformed value into
+ * zero instead of throwing. The
  * nested Data class is also the base that CommodityParticula, RecommendListJson and
  * VisitRecordJson extend, so a field added here appears in all of them.
  */
@@ -19,16 +21,54 @@
         return data;
     }
 
+    /**
+     * Reads a whole number sent as a string. Null, blank or malformed text gives 0; a value with a
+     * fraction, such as "12.0", is cut to its whole part.
+     */
+    static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a string. Null, blank, malformed, NaN or infinite values give 0.
+     */
+    static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean extends BaseBean {
         /**
-         * The count is a String, not a number; a caller that compares or adds it must parse it
-         * first.
+         * The count is a String, as the server sends it; getCountValue() reads it as a number and
+         * gives 0 when it is missing or malformed.
          */
         private String count;
         private List<Data> list;
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Count as a number, 0 when it is missing or malformed.
+         */
+        public int getCountValue() {
+            return parseIntOrZero(count);
         }
 
         public List<Data> getList() {
@@ -91,8 +131,36 @@
                 return market_price;
             }
 
+            /**
+             * coupon_price as a number, 0 when missing or malformed.
+             */
+            public double getCouponPriceValue() {
+                return parseDoubleOrZero(coupon_price);
+            }
+
+            /**
+             * coupon_money as a number, 0 when missing or malformed.
+             */
+            public double getCouponMoneyValue() {
+                return parseDoubleOrZero(coupon_money);
+            }
+
+            /**
+             * market_price as a number, 0 when missing or malformed.
+             */
+            public double getMarketPriceValue() {
+                return parseDoubleOrZero(market_price);
+            }
+
             public String getSales_nums() {
                 return sales_nums;
+            }
+
+            /**
+             * sales_nums as a whole number, 0 when missing or malformed.
+             */
+            public int getSalesNumsValue() {
+                return parseIntOrZero(sales_nums);
             }
 
             public String getSource() {
@@ -110,6 +178,20 @@
             public String getCoupon_rest() {
                 return coupon_rest;
             }
+
+            /**
+             * coupon_nums as a whole number, 0 when missing or malformed.
+             */
+            public int getCouponNumsValue() {
+                return parseIntOrZero(coupon_nums);
+            }
+
+            /**
+             * coupon_rest as a whole number, 0 when missing or malformed.
+             */
+            public int getCouponRestValue() {
+                return parseIntOrZero(coupon_rest);
+            }
         }
     }
 }
